Converting a long voice recording can exhaust memory. Building the upload form loads the entire voice file into the heap, and the form holds those bytes until the request is finished, so a large enough recording fails with an OutOfMemoryError before anything is sent. Memory use should not grow with the size of the recording. The field names, upload name, content type and bytes sent must stay the same, and a missing or unreadable file must still fail while the form is built. It is acceptable that the recording must stay in place, unchanged, until the request has been sent; document that.

The fault is in how the head_img part gets its body. The code opens a FileInputStream on filePath, calls readBytes on it and wraps the resulting array with toRequestBody. The array therefore has the full size of the recording, and the request body keeps a reference to it. Closing the stream through use releases the file handle but not the bytes, which stay reachable for as long as the returned parts do, so through signing and the whole upload.

The peak is worse than the file size. In the Kotlin standard library, readBytes on an InputStream collects the data in a ByteArrayOutputStream and then copies it out into a fresh array, so for a moment there are about two copies. With a recording of 100 MB, the present lines need roughly 200 MB of heap during the read and hold 100 MB afterwards. On a small heap that ends in an OutOfMemoryError, which is an Error, so a handler that catches only Exception does not intercept it either.

Nothing here needs the bytes in memory. The file name comes from the clock, and the only consumer of the array is the request body. OkHttp already offers a body backed by a File through asRequestBody, which takes its length from the file and copies the content to the connection in small buffers. For the same 100 MB recording, the new lines allocate a File, a short name and a small body object while the form is built, and the upload then needs only those buffers. This body can also be written more than once, because each write opens the file again, so a resend by OkHttp keeps working as it does with an array.

I considered keeping the array and rejecting files above some size, but any limit would be arbitrary and would turn away recordings that the server may well accept. Reading the file in pieces by hand inside a custom RequestBody would work too, but it would only repeat what asRequestBody does.

The switch has one trap. A File object can be created for a path that does not exist, and asRequestBody does not complain either; the failure would surface only when the request is written, after the options have been signed. Today a path such as /tmp/gone.mp4 makes the FileInputStream constructor throw FileNotFoundException inside getMultipartBodyParts. I keep that by opening voiceFile.inputStream() and closing it straight away. It goes through the same constructor, so a missing path, a directory or an unreadable file still throws the same exception at the same stage. An exists check would be weaker, since it accepts a directory and says nothing about read permission.

The real change in behaviour is when the content is read. Until now the array was a snapshot, so the recording could be deleted or overwritten as soon as the parts were returned. From now on the file has to stay in place and unchanged until the request has been sent, because its length and content are taken at that time. ChatService passes filePath, seconds and the config to the constructor and ChatRepository builds the same class; neither needs a different call, but it still has to be checked that no code removes the recording before the upload ends. I put this condition in the class comment, next to the sentence about when filePath is read, and adjust the header and inline comments that describe the read.

Everything the server receives stays as it is: the fileName field and the head_img part share one timestamped name, the content type is still app/octet-stream, and the two parts are added in the same order. An empty file still gives a head_img part with zero bytes.

A test should write a small file with known content, build the parts, write the head_img body to a buffer twice and compare both results with the file. It should also expect contentLength to equal the file size, and a missing path to throw FileNotFoundException from getMultipartBodyParts itself. To pin down the streaming, a test can replace the file's content after the parts are built and expect the body to deliver the new content.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for the VOICE_CONVERT action in one of two signing modes, chosen by
- * advancedMode. getMultipartBodyParts attaches the whole voice file under a timestamped name. It
- * then signs either a set of recognition options or a fixed platFormId, each together with
+ * advancedMode. getMultipartBodyParts attaches the whole voice file under a timestamped name, as a
+ * body that is read from disk only while the request is sent. It then signs either a set of
+ * recognition options or a fixed platFormId, each together with
  * pointId, seconds and consumeType. Whichever branch runs, the result is four parts: fileName,
  * head_img, decrypt and sign.
  */
@@ -13,12 +14,14 @@
 import com.sysalor.aiservice.util.AppUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
-import java.io.FileInputStream
+import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 /**
  * advancedMode defaults to false, so callers that omit it get the platFormId branch. filePath and
- * aiServiceConfig are var and are read only when getMultipartBodyParts runs.
+ * aiServiceConfig are var and are read only when getMultipartBodyParts runs. The file at filePath
+ * must stay in place, unchanged, until the request built from the parts has been sent, because its
+ * content is read at that time.
  */
 class VoiceConvertMultipartImpl(
     var filePath: String,
@@ -36,24 +39,22 @@
         } else {
             "50"
         }
-        // use closes the stream before signing, and a missing path makes FileInputStream throw so
-        // nothing is returned. The name, e.g. 12345_voice.mp4, is shared by the fileName field and
-        // the head_img part.
-        FileInputStream(filePath).use { fis ->
-            val fileBytes = fis.readBytes()
-            val fileName = "${System.currentTimeMillis()}_voice.mp4"
-            val fileRequestBody =
-                fileBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull(), 0, fileBytes.size)
-            multipartBodyParts.add(MultipartBody.Part.createFormData("fileName", fileName))
-            multipartBodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "head_img",
-                    fileName,
-                    fileRequestBody
-                )
+        // Opening the file once makes a missing or unreadable path throw here, before signing, so
+        // nothing is returned. The content is not loaded: the head_img body streams it from disk
+        // whenever the request is written. The name, e.g. 12345_voice.mp4, is shared by the
+        // fileName field and the head_img part.
+        val voiceFile = File(filePath)
+        voiceFile.inputStream().close()
+        val fileName = "${System.currentTimeMillis()}_voice.mp4"
+        val fileRequestBody = voiceFile.asRequestBody("app/octet-stream".toMediaTypeOrNull())
+        multipartBodyParts.add(MultipartBody.Part.createFormData("fileName", fileName))
+        multipartBodyParts.add(
+            MultipartBody.Part.createFormData(
+                "head_img",
+                fileName,
+                fileRequestBody
             )
-
-        }
+        )
 
         // Advanced mode signs use_itn, dirt_filter and use_punc as the boolean false and
         // caption_type as auto. It also signs the app language code, looked up when this runs, and
